The list walks in `tick` and `draw` use three different shapes. Some are `while` loops that save the next entity first. The bullet walk moves the cursor forward in the middle of its body. The other walks are `for` loops that all share one `e` declared at the top of the method. It is hard to tell at a glance which walks are safe when an entity unlinks itself. A loop added later could also pick up a leftover cursor from an earlier walk.

Every walk should have its own cursor, and every walk that may remove entities should use one recognisable shape. Nothing the game does may change.

Today `tick` declares one `Entity e` and reuses it for four walks. The creature and weapon walks are `while` loops that read `e.next()` into a local `n`, run the body and then assign `e = n`. The bullet walk casts to `Bullet`, then advances `e = e.next()` before it moves the bullet, which may later be destroyed. The enemy walk is a plain `for` on the same outer `e`.

`draw` follows the same pattern. It declares a bare `Entity e;` and shares it between the creature, weapon and bullet `for` loops. The enemy and sprite walks are `while` loops with a saved `n`.

So the file uses three idioms for one job. A reader has to check each loop to see whether its body may unlink the current entity and whether the loop guards against that. `breakProp` calls `prop.remove()` from inside the creature walk. A weapon pick-up calls `e.remove()`. The sprite walk calls `e.remove()` on inactive effects. Bullets call `b.destroy()`, which probably unlinks them.

All of these are safe today only because each loop reads its successor before the body runs. That fact is written three different ways.

The shared cursor is the second weakness. Because `e` outlives every loop, a new walk that forgets to reset it, or code placed between two walks, can see a stale entity without any complaint from the compiler.

I want one shape for removal-tolerant walks: `for (Entity e = list.first(), n; e != null; e = n)`, with `n = e.next();` as the first statement of the body. Walks that never unlink keep the plain `for (Entity e = list.first(); e != null; e = e.next())` form. Each loop declares its own `e`, so the shared declaration in `tick` and the bare `Entity e;` in `draw` both go away.

Declaring `n` without an initializer is deliberate. Java accepts it because `n` is assigned on every path through the body before the update clause reads it. If someone later puts a `continue` ahead of that assignment, the code stops compiling instead of looping forever on the same entity.

I considered a shared helper or callback to walk a list safely. This code has no closures to lean on, and each body casts to a different type (`Creature`, `Bullet`, `Enemy`, `AnimatedSprite`). An interface plus anonymous classes would be heavier than the loops it replaces.

I also considered turning every walk into the removal-tolerant form. I am deliberately not doing that for the enemy walk in `tick`. It reads `e.next()` after calling `collideWithPlayer`, `collideWithCreatures` and `collideWithBullets`. If any of those probably unlinks the enemy or a neighbour, switching to a pre-read successor would change which enemies get visited. That still has to be checked in `Enemy`, and this task must not change behaviour. So that walk keeps its present order and only gains its own cursor. The same applies to the read-only creature, weapon and bullet loops in `draw`.

Now an example of a removal during a walk. Suppose the creature list is a pot-lid prop followed by a sword creature, and the player has just broken the prop. Today `n` holds the sword creature, `update` calls `breakProp`, the prop is unlinked, and `e = n` moves on to the sword creature. With the new loop, `n = e.next()` yields the same sword creature before `update` runs, so that creature is still updated in the same tick. A new weapon of type 1 is appended to `weapons`, exactly as before.

A second example is a bullet. Say a bullet's `posX` maps to a screen x of -20 and its `width` is 8. Today `e` already points at the following bullet when `b.destroy()` runs. The new loop reads that same successor into `n` first, so the walk continues from the same bullet.

The sprite walk behaves the same way. An effect that turns inactive during `paint` is still removed after that paint, and the next effect is still painted in the same frame. The comment about effects being unlinked after their last paint stays true as written.

Nothing outside these two methods changes. Callers only reach `tick` and `draw` through `GameController`, and the lists, their order and the fields on `GameWorld.instance` stay the same. The bullet body keeps its dash and down exemption, its 20 hp hit and its screen-bound check untouched. The health bar and colours are not touched.

A test should pin the removal cases that these walks now promise to tolerate. One case is a prop broken in the same tick as a following creature, where the following creature must still update. Another is two overlapping weapons picked up in one tick: the player should end up holding the second weapon's type and the `weapons` list should be empty. A third is an inactive effect followed by an active one, where both are painted and only the first is unlinked.

@@ -110,16 +110,14 @@
    void tick(int dx, int dy) {
       Player2 p = controller.player;
       p.update(dx, dy);
-      Entity e = creatures.first();
-      while (e != null) {
-         Entity n = e.next();
+      // A body may unlink its own entity, so these walks read next() before running it.
+      for (Entity e = creatures.first(), n; e != null; e = n) {
+         n = e.next();
          ((Creature) e).update(this, p);
-         e = n;
       }
-      e = bullets.first();
-      while (e != null) {
+      for (Entity e = bullets.first(), n; e != null; e = n) {
+         n = e.next();
          Bullet b = (Bullet) e;
-         e = e.next();
          b.moveX(b.speed);
          // In dash (4) or down (17) bullets pass through the player; a hit costs 20 hp.
          if (p.type != 4 && p.type != 17 && b.collides(p, 0, 0)) {
@@ -129,17 +127,15 @@
             b.destroy();
          }
       }
-      e = weapons.first();
-      while (e != null) {
-         Entity n = e.next();
+      for (Entity e = weapons.first(), n; e != null; e = n) {
+         n = e.next();
          if (p.collides(e, 0, 0)) {
             // A pick-up replaces any weapon already held.
             p.weapon = e.type;
             e.remove();
          }
-         e = n;
       }
-      for (e = enemies.first(); e != null; e = e.next()) {
+      for (Entity e = enemies.first(); e != null; e = e.next()) {
          Enemy enemy = (Enemy) e;
          enemy.collideWithPlayer(p);
          enemy.collideWithCreatures(creatures);
@@ -154,11 +150,10 @@
 
    void draw(Graphics g) {
       Player2 p = controller.player;
-      Entity e;
-      for (e = creatures.first(); e != null; e = e.next()) {
+      for (Entity e = creatures.first(); e != null; e = e.next()) {
          ((Creature) e).draw(g);
       }
-      for (e = weapons.first(); e != null; e = e.next()) {
+      for (Entity e = weapons.first(); e != null; e = e.next()) {
          int x = controller.toScreenX(e.posX);
          int y = controller.toScreenY(e.posY);
          if (e.type == 1) {
@@ -170,24 +165,20 @@
          }
       }
       p.draw(g);
-      e = enemies.first();
-      while (e != null) {
-         Entity n = e.next();
+      for (Entity e = enemies.first(), n; e != null; e = n) {
+         n = e.next();
          ((Enemy) e).drawSprite(g);
-         e = n;
       }
-      e = sprites.first();
-      while (e != null) {
-         Entity n = e.next();
+      for (Entity e = sprites.first(), n; e != null; e = n) {
+         n = e.next();
          ((AnimatedSprite) e).paint(g);
          // An effect is unlinked after the paint in which it became inactive.
          if (!e.isActive()) {
             e.remove();
          }
-         e = n;
       }
       g.setColor(0);
-      for (e = bullets.first(); e != null; e = e.next()) {
+      for (Entity e = bullets.first(); e != null; e = e.next()) {
          g.fillRect(controller.toScreenX(e.posX), controller.toScreenY(e.posY), e.width, e.height);
       }
       g.setColor(0xFFFFFF);
